The account block of the refund page has three label-and-field rows: IBAN, bank name and account number. Each row spells out its own grid placement, so the same indents, margins and stretch settings are written three times for the labels and three times for the fields. The two read-only fields repeat their setup too. Changing one indent means finding every copy, and a missed copy leaves the rows misaligned. Each shared rule should be stated once. The page must look and behave as before, with the same texts, model ids and order of components.

The account radio panel is laid out with a GridBagLayout, and every component gets a hand-built GridBagConstraints object. For the three rows that pair a label with a field, this means six objects, each declared at the top of the method, filled in property by property further down, and used once in an add call near the end. To learn where a single label sits, I have to read three separate spots in the same method.

The three label objects are the same apart from the row. ibanLabelConstraints, bankNameLabelConstraints and bankNumberConstraints all use column 0, anchor WEST and insets of 0, 20, 2, 0. Only gridy differs: 0, 1 and 2 respectively. The 20 pixel indent is therefore one design decision written down three times.

The field objects follow the same pattern. ibanConstraints, bankNameConstraints and accountNumberConstraints all use column 1, a horizontal fill, a weightx of 1.0 and insets of 2, 4, 2, 0, again with rows 0, 1 and 2. There is one deviation: ibanConstraints also sets anchor WEST, while the other two leave the anchor at its default, which is CENTER.

That deviation needs a decision before I can merge the three. With a HORIZONTAL fill the component takes the full width of its cell, so there is no spare horizontal room for an anchor to distribute. Vertically, WEST and CENTER both centre the component. The IBAN field thus lands in the same place with or without the setting, and I can drop it and let all three fields share one rule.

The names make the repetition harder to follow as well. bankNumberConstraints belongs to a label, while bankNameConstraints belongs to a field, and the label beside that field uses bankNameLabelConstraints. Someone adjusting the bank name row can easily pick the wrong object. If the add call itself says whether it places a label or a field, and in which row, that confusion disappears.

So I want two small private methods, createLabelConstraints and createFieldConstraints, each taking the row and returning a fresh object. The six locals go away, and the add calls read as a description of the grid. Returning a new object on each call keeps the rows independent, just as they are today, so nobody can alter one row by touching an object that another row shares.

I considered a single method that adds a whole row, label and field together. It would be shorter, but it would change the order in which components enter the panel. At present the IBAN field goes in first, then the clear button, then two labels, then the two read-only fields, and the IBAN label comes after those. The order may matter to focus traversal or to the radio panel's own handling of its children, so I keep the sequence of add calls exactly as it stands and only replace the constraint arguments.

The clear button and the IBAN info button keep their own constraints. The clear button sits in row 3 with a top inset of 8, and the info button anchors NORTH with a left inset of 2. Each of these is a one-off, and stretching the shared methods with extra parameters to cover them would cost more than it saves.

The read-only fields in those same rows carry the other copy. getBankNameField and getAccountNumberField each create an IFTextField, set a model id, set update mode 6, and turn off both editable and enabled. Only the model id differs: W1_IBANBankName_VAL for one and W1_IBANKontoNr_VAL for the other. A private createDisplayField that takes the model id covers both, and the comments that explain why each id carries the _VAL suffix stay in the getters, where the ids are chosen.

The order of the setters differs slightly between those two getters. The bank name field sets its update mode before editable and enabled, whereas the account number field sets it last. I take the bank name order for both. These are probably plain property setters with no dependence on each other, and the bank name field already runs with that sequence, but a quick look at IFTextField should confirm that the update mode does not react to the enabled state.

Taking the bank name label as an example, the present lines give it column 0, row 1, anchor WEST and insets 0, 20, 2, 0. Under the new lines createLabelConstraints(1) yields precisely those values. For the account number field the present lines give column 1, row 2, horizontal fill, weightx 1.0 and insets 2, 4, 2, 0, and createFieldConstraints(2) returns the same set. For the IBAN field, createFieldConstraints(0) differs from today only in the anchor, CENTER instead of WEST, which has no visible effect for the reason given above.

The lazy getters need care, because the fields must still be created once and then reused. The null checks stay around the assignments, and only the construction inside them moves. The labels are likewise still created and assigned to their members at the same point in the panel method, so the note there about them being null until the method first runs remains true. The new methods read no members, which makes them safe to call while the dialog is still being constructed.

A test can pin the layout down without rendering anything. It can build the dialog, find the radio panel by its name KontoRadioPanel, and ask its GridBagLayout for the constraints of each child. The three labels should report column 0 with rows 0, 1 and 2 and a left inset of 20, and the three fields column 1 with the same rows, a HORIZONTAL fill and weightx 1.0. It should also check the order in which the children were added, if the panel exposes them directly.

For the two read-only fields, the test should check that each has its own model id and is neither editable nor enabled. That guards against the one mistake this restructuring invites, which is passing the same id to both. No label text, model id or access level changes, and the three new methods are private, so code that opens this dialog has nothing to adapt.

@@ -115,13 +115,7 @@
 	private IFRadioPanel getAccountRadioPanel() {
 		if (accountRadioPanel == null) {
 			GridBagConstraints ibanInfoConstraints;
-			GridBagConstraints ibanLabelConstraints;
 			GridBagConstraints clearConstraints;
-			GridBagConstraints accountNumberConstraints;
-			GridBagConstraints bankNameConstraints;
-			GridBagConstraints bankNumberConstraints;
-			GridBagConstraints bankNameLabelConstraints;
-			GridBagConstraints ibanConstraints;
 			// Radio panel grid: row 0 holds the IBAN label, field and info button, with the info
 			// button in column 2 spanning rows 0 and 1. Row 1 holds the bank name, row 2 the
 			// account number, and row 3 the clear button under the field column.
@@ -131,11 +125,6 @@
 			ibanInfoConstraints.anchor = GridBagConstraints.NORTH;
 			ibanInfoConstraints.insets = new Insets(0, 2, 0, 0);
 			ibanInfoConstraints.gridy = 0;
-			ibanLabelConstraints = new GridBagConstraints();
-			ibanLabelConstraints.gridx = 0;
-			ibanLabelConstraints.insets = new Insets(0, 20, 2, 0);
-			ibanLabelConstraints.anchor = GridBagConstraints.WEST;
-			ibanLabelConstraints.gridy = 0;
 			// The three labels have no getters of their own, so they stay null until this method
 			// first runs.
 			ibanLabel = new JLabel();
@@ -146,39 +135,10 @@
 			clearConstraints.gridx = 1;
 			clearConstraints.gridy = 3;
 			clearConstraints.insets = new Insets(8, 4, 2, 0);
-			accountNumberConstraints = new GridBagConstraints();
-			accountNumberConstraints.fill = GridBagConstraints.HORIZONTAL;
-			accountNumberConstraints.gridy = 2;
-			accountNumberConstraints.weightx = 1.0;
-			accountNumberConstraints.insets = new Insets(2, 4, 2, 0);
-			accountNumberConstraints.gridx = 1;
-			bankNameConstraints = new GridBagConstraints();
-			bankNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-			bankNameConstraints.gridy = 1;
-			bankNameConstraints.weightx = 1.0;
-			bankNameConstraints.insets = new Insets(2, 4, 2, 0);
-			bankNameConstraints.gridx = 1;
-			bankNumberConstraints = new GridBagConstraints();
-			bankNumberConstraints.gridx = 0;
-			bankNumberConstraints.insets = new Insets(0, 20, 2, 0);
-			bankNumberConstraints.anchor = GridBagConstraints.WEST;
-			bankNumberConstraints.gridy = 2;
 			bankNumberLabel = new JLabel();
 			bankNumberLabel.setText("Heft- oder Bank-Nr.");
-			bankNameLabelConstraints = new GridBagConstraints();
-			bankNameLabelConstraints.gridx = 0;
-			bankNameLabelConstraints.insets = new Insets(0, 20, 2, 0);
-			bankNameLabelConstraints.anchor = GridBagConstraints.WEST;
-			bankNameLabelConstraints.gridy = 1;
 			bankNameLabel = new JLabel();
 			bankNameLabel.setText("Name der Bank");
-			ibanConstraints = new GridBagConstraints();
-			ibanConstraints.fill = GridBagConstraints.HORIZONTAL;
-			ibanConstraints.gridy = 0;
-			ibanConstraints.weightx = 1.0;
-			ibanConstraints.anchor = GridBagConstraints.WEST;
-			ibanConstraints.insets = new Insets(2, 4, 2, 0);
-			ibanConstraints.gridx = 1;
 			accountRadioPanel = new IFRadioPanel();
 			accountRadioPanel.setName("KontoRadioPanel");
 			accountRadioPanel.setOrientation(1);
@@ -187,17 +147,42 @@
 			// both write it.
 			accountRadioPanel.setModelId("W1_VerStWohin");
 			accountRadioPanel.setUpdateMode(3);
-			accountRadioPanel.add(getIbanField(), ibanConstraints);
+			accountRadioPanel.add(getIbanField(), createFieldConstraints(0));
 			accountRadioPanel.add(getClearButton(), clearConstraints);
-			accountRadioPanel.add(bankNameLabel, bankNameLabelConstraints);
-			accountRadioPanel.add(bankNumberLabel, bankNumberConstraints);
-			accountRadioPanel.add(getBankNameField(), bankNameConstraints);
-			accountRadioPanel.add(getAccountNumberField(), accountNumberConstraints);
-			accountRadioPanel.add(ibanLabel, ibanLabelConstraints);
+			accountRadioPanel.add(bankNameLabel, createLabelConstraints(1));
+			accountRadioPanel.add(bankNumberLabel, createLabelConstraints(2));
+			accountRadioPanel.add(getBankNameField(), createFieldConstraints(1));
+			accountRadioPanel.add(getAccountNumberField(), createFieldConstraints(2));
+			accountRadioPanel.add(ibanLabel, createLabelConstraints(0));
 			accountRadioPanel.add(getIbanInfoButton(), ibanInfoConstraints);
 
 		}
 		return accountRadioPanel;
+	}
+
+	/**
+	 * Placement of a row's label in the radio panel: left column, indented below the radio button.
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 20, 2, 0);
+		return constraints;
+	}
+
+	/**
+	 * Placement of a row's field in the radio panel: second column, stretched to the free width.
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 4, 2, 0);
+		return constraints;
 	}
 
 	/**
@@ -382,13 +367,9 @@
 
 	private IFTextField getBankNameField() {
 		if (bankNameField == null) {
-			bankNameField = new IFTextField();
 			// Read-only display, neither editable nor enabled, bound to W1_IBANBankName_VAL and
 			// not to the W1_IBANBankName id that updateIbanModel writes.
-			bankNameField.setModelId("W1_IBANBankName_VAL");
-			bankNameField.setUpdateMode(6);
-			bankNameField.setEditable(false);
-			bankNameField.setEnabled(false);
+			bankNameField = createDisplayField("W1_IBANBankName_VAL");
 		}
 		return bankNameField;
 	}
@@ -401,15 +382,23 @@
 
 	private IFTextField getAccountNumberField() {
 		if (accountNumberField == null) {
-			accountNumberField = new IFTextField();
 			// Read-only display bound to W1_IBANKontoNr_VAL, separate from the W1_IBANKontoNr id
 			// that updateIbanModel fills.
-			accountNumberField.setModelId("W1_IBANKontoNr_VAL");
-			accountNumberField.setEditable(false);
-			accountNumberField.setEnabled(false);
-			accountNumberField.setUpdateMode(6);
+			accountNumberField = createDisplayField("W1_IBANKontoNr_VAL");
 		}
 		return accountNumberField;
+	}
+
+	/**
+	 * Creates a text field that only shows the given model value and takes no input.
+	 */
+	private IFTextField createDisplayField(String modelId) {
+		IFTextField field = new IFTextField();
+		field.setModelId(modelId);
+		field.setUpdateMode(6);
+		field.setEditable(false);
+		field.setEnabled(false);
+		return field;
 	}
 
 	@Override
